A game's detail info holds a download cap, a current count and a task state, but the only thing it works out from them is whether the version tag says restricted. A screen that wants to tell the user how many downloads are left has to redo the arithmetic and the special cases itself. Let the detail info report the remaining downloads, with version tags staying exactly as they are.

Today createDownloadModel decides inline whether downloads are restricted: either game_task_state is "-1", or limit_number is not "0" and count_dl has reached it. The outcome is used only to choose between the "@1" and "@-1" suffix. Both numbers are parsed and compared, and then the distance between them is thrown away. GameDetailActivity already repeats the same state and limit comparison through the getters, so a screen wanting the remaining number would probably become yet another copy of these rules.

I want the info object to answer the question itself, with a public remainingDownloads method, and I want createDownloadModel to ask that method instead of keeping its own condition. A bare subtraction offered beside the existing test would be smaller, but it would leave two statements of the rule that could drift apart: a closed task could show three downloads left while its version is tagged as restricted. With one source, zero remaining and the "@-1" tag always mean the same thing. I leave the activity's own check alone; it still compiles and gets the same values, and moving it over can be a separate step.

The uncapped case needs a value. I choose Integer.MAX_VALUE over -1 because a caller writing a plain "fewer than five left" comparison then gets the right answer without a special branch. A screen that prints the number still has to recognise that value, so the Javadoc says so. I also avoid a get prefix: the beans are probably filled by a JSON mapper, and a name shaped like a property getter might be taken for a field if one is ever serialised.

The order of evaluation matters for compatibility. State "-1" must win before limit_number is touched, a "0" limit must skip parsing, and count_dl must be parsed before limit_number, so that bad input fails just as it does now. A null limit_number still throws when the state is not "-1"; I am not changing that here. A count above the cap must give zero and not a negative number, which the comparison handles before subtracting. Because the subtraction only happens when the count is strictly below the cap, it can never yield zero, so the tag decision is identical to the present one.

Take version "2.1", game_task_state "0", limit_number "10" and count_dl "7". The present lines give "2.1@1" and nothing about the three left; the new ones give the same tag and remainingDownloads returns 3. With count_dl "12" the tag is "2.1@-1" before and after, and the remaining number is 0. A test should pin those two, the exact boundary at "10", state "-1" with room still left, which must return 0, and limit "0", which must return Integer.MAX_VALUE and keep "@1" even when count_dl is not a number.

@@ -112,6 +112,26 @@
 		}
 
 		/**
+		 * How many more downloads this game allows. Returns 0 when game_task_state is "-1" or
+		 * count_dl has reached limit_number, and Integer.MAX_VALUE when limit_number is "0",
+		 * which means there is no cap; check for that value before showing the number. Example:
+		 * limit_number "10" and count_dl "7" give 3.
+		 */
+		public int remainingDownloads() {
+			if (!TextUtils.isEmpty(game_task_state)
+					&& game_task_state.equals("-1")) {
+				return 0;
+			}
+			if (limit_number.equals("0")) {
+				return Integer.MAX_VALUE;
+			}
+			int count = Integer.parseInt(count_dl);
+			int limit = Integer.parseInt(limit_number);
+			// The count can run past the limit, so never report a negative number.
+			return count >= limit ? 0 : limit - count;
+		}
+
+		/**
 		 * limit_number must be non-null, and when it is not "0", count_dl and limit_number must
 		 * both be integer strings or Integer.parseInt throws. Example: version "2.1",
 		 * game_task_state "0", limit_number "10", count_dl "10" gives 10 >= 10, so the tag is
@@ -120,10 +140,7 @@
 		public DownloadModel createDownloadModel(String android_source) {
 			String modelVersion = version + "@1";
 			// 状态为 -1 或下载数已达上限时，标记为限制下载
-			if ((!TextUtils.isEmpty(game_task_state) && game_task_state
-					.equals("-1"))
-					|| (!limit_number.equals("0") && Integer.parseInt(count_dl) >= Integer
-							.parseInt(limit_number))) {
+			if (remainingDownloads() == 0) {
 				// The "@-1" suffix replaces the default "@1" and is the only change made to the
 				// version string.
 				modelVersion = version + "@-1";
